Every track played in the tests lasts exactly three minutes, because the test host answers the media player with one fixed length for any source. That rules out tests where tracks differ in length, such as a very short track ending mid-playlist or a long one showing hours on screen. Tests should be able to give a particular track its own length, while every other track stays at three minutes.

The host's constructor installs a media info provider on ShadowMediaPlayer. Its get method ignores the DataSource it receives and always returns a MediaInfo of TRACK_MILLIS, which is 180000 ms, with no preparation delay. So a player prepared on any source reports 180000 ms. That is a good default, since existing tests use Host.TRACK_MILLIS to seek near the end of a track, but the fixed answer is the only one there is. A test cannot set up a playlist whose tracks have different lengths, or check how the screen shows a length other than "3:00".

I want the provider to look the source up first and fall back to TRACK_MILLIS when nothing was set for it. The lengths go in a map kept by each Host, keyed by DataSource, and a small package-level method lets a test set the length for a path or URL. Robolectric's DataSource.toDataSource(String) turns the string into the same kind of key the shadow player builds from setDataSource. The shadow player also keys its own media info by DataSource, so equal sources should find the same entry. Another option is ShadowMediaPlayer.addMediaInfo, but that map is static and outlives the Host. Keeping the lengths on the Host matches what the constructor already does: each new Host acts as a fresh process and installs its own provider. A test that builds a second Host, as the cache test does, starts again from three-minute tracks.

Callers keep what they get today. new Host(), launch(), run(), runUntil() and TRACK_MILLIS are unchanged. With no length set, the provider returns the same MediaInfo(TRACK_MILLIS, 0) as before. A length has to be set before the player prepares the source, because the shadow probably reads the media info once, when the data source is set. I say so in the method's comment. A negative length makes no sense as a duration, so the method rejects it with an IllegalArgumentException instead of passing it on to the player. Zero stays allowed, because an empty track is a case a test may want. The constructor comment that says every track lasts three minutes becomes false, so it must say this is only the default.

As an example, suppose a test prepares "file:///sdcard/a.mp3". Today getDuration gives 180000 ms, whatever the test wants. After trackMillis("file:///sdcard/a.mp3", 5000), the same source gives 5000 ms, and "file:///sdcard/b.mp3" still gives 180000 ms. trackMillis(source, -1) throws before anything is stored.

A test of this should pin down three things: a track with a set length reports that length through the AudioService's player, an unset track in the same playlist still reports TRACK_MILLIS, and a fresh Host no longer remembers lengths set on an earlier one.

@@ -36,16 +36,22 @@
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
     private int startId;
+    /**
+     * lengths set with trackMillis, keyed by data source; any other track lasts TRACK_MILLIS
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
     Host() {
         // a new process: what earlier tests left listening to local broadcasts hears no more
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // what the media player can't find out here: every track lasts three minutes
+        // what the media player can't find out here: unless a test sets a length for a track,
+        // every track lasts three minutes
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // 180000 ms long, prepared with no delay
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                // the length set for this track, else 180000 ms; prepared with no delay
+                Integer millis = lengths.get(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : TRACK_MILLIS, 0);
             }
         });
     }
@@ -59,6 +65,15 @@
             services.put(serviceClass.getName(), service);
         }
         return serviceClass.cast(service);
+    }
+
+    // make the track at this path or URL last the given time instead of TRACK_MILLIS; set it
+    // before the player is given the track, since the length is read when it is prepared
+    void trackMillis(String source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative track length: " + millis);
+        }
+        lengths.put(DataSource.toDataSource(source), millis);
     }
 
     // answer bindService(new Intent(action, null, context, serviceClass)) with the service's binder
